The WebView file chooser loses and stalls results today. When a page accepts several files, only one comes back, because only the intent's single data string is read. A camera capture is lost whenever the camera app returns an intent without data. If anything fails while the result is being read, the pending chooser callback is never answered, and further chooser requests can stall. Destroying the view while a chooser is still open also leaves its callback unanswered. Pages should get every selected file, keep the camera photo, and always receive an answer, null when nothing usable came back.

The chooser result handling in onChooserDataResult splits on two request codes. Code 555 answers webClient.uploadMessage with a single Uri. Code 554 answers webClient.filePathCallback with a Uri array. Any other code goes to the Tencent SDK when a QQ share helper exists, and the method returns false. Several activities forward their activity results here, and that routing should stay exactly as it is. The weaknesses are all in how the two chooser branches turn an Intent into a value and how they answer the callback.

The first gap is multiple selection in the 554 branch. With RESULT_OK and a non-null intent, the branch calls data.getDataString() and wraps it in a one-element array. It returns null when that string is null. A picker that allows several files puts them in the intent's ClipData, one item per file, and often leaves the data string empty. Say an intent has a null data string and clip data holding two content Uris. Today the callback receives null, so the page sees a cancelled pick. After the change it receives both Uris in clip order.

The second gap is the camera fallback. Both branches fall back to webClient.cameraPhotoPath only when data is null. Some camera apps return a non-null intent that has no data after writing to the output file. In the 555 branch that gives uri = data.getData() = null. In the 554 branch it gives uris = null, even though the photo was taken. Take a 555 result with RESULT_OK, an intent with no data and no clip data, and a camera photo path set in webClient. Today the callback gets null. After the change it gets Uri.parse of that path. So the camera path becomes the fallback whenever the intent itself yields nothing, not only when the intent is missing.

The third gap is exception safety. In both RESULT_OK branches, the onReceiveValue call sits inside the same try that reads the intent. If reading the intent throws, the exception is printed and the callback is never called, and then the field is set to null. The existing comment in the cancel path says WebView waits for every chooser callback to be answered. Losing the callback reference without answering it is the exact failure that comment warns about. When the callback field is null on RESULT_OK, the current code throws a NullPointerException, which the catch prints. That is harmless but noisy.

The fourth gap is destroy. It carefully releases references held by webBridge and the share manager, but it never touches webClient.uploadMessage or webClient.filePathCallback. If a page is torn down while the chooser activity is still open, the WebView's pending request is never answered. Answering both with null at the start of destroy closes that hole. The callers that call destroy keep working and now also release a pending chooser.

I restructure the two chooser branches into two steps. First the value is computed inside a try, defaulting to null. Then the value is delivered once, outside that try, through a helper per callback type. The cancel path and the success path then share the same delivery. The rule becomes that the callback is always answered exactly once, with null when nothing usable came back. That matches what the existing comment already asks for.

Each delivery helper reads the field, sets it to null, and only then calls onReceiveValue, itself wrapped in a try. The existing code calls onReceiveValue first and clears the field afterwards. That order is fragile: if the answer leads to a new chooser registering a new callback, the later clear would wipe it. Clearing first avoids that. When the field is already null, the helper returns quietly instead of throwing, so destroy can call both helpers without caring which one is pending. Calling destroy a second time is then a no-op for the choosers.

Intent parsing moves into small private helpers. One reads the ClipData Uris. One gives the camera Uri. One resolves the single Uri for 555, and one resolves the array for 554. The alternative would be to inline the clip-data loop and camera fallback into each branch, as the current code does with its duplicated photoPath handling. That would keep the duplication, which is partly why the two branches already drift apart.

For 555, the order is the intent's data, then the first clip item, then the camera photo. Only one Uri can be delivered there, so extra clip items are dropped. For 554, the clip items come first. The data string is then added if it is not already among them, because many pickers put the same Uri in both places. Uri equality compares the string form, so a parsed data string and a clip item Uri for the same file compare equal. If the collection is still empty, the camera photo is used. If that is missing too, the result stays null, as today, rather than an empty array.

The magic numbers 554 and 555 get private named constants. They now appear in the routing condition and in the branch choice, and the names say which callback each code feeds. They stay private and keep their values, because the code that launches the chooser probably still uses the same literal codes. The public surface does not change. onChooserDataResult keeps its signature and its true/false meaning, and destroy keeps its signature. The QQ branch is untouched apart from using the constants in its condition.

Some things stay out of scope. The camera photo path is not cleared after use, because the code that sets it probably resets it on every launch, and clearing it here would change the contract. I also do not check whether the photo file exists. Today's code passes the parsed path through unchecked, and adding a filesystem check would be new behaviour that nobody has asked for.

The comments need to match the new behaviour. The class header gains a sentence saying chooser callbacks are answered exactly once and that destroy answers any pending one. The webClient field comment names destroy as a second place that answers the upload callbacks. The branch comment in onChooserDataResult now states the exactly-once rule. It replaces the old remarks that are no longer true, namely that the camera path is used only without result data and that at most one Uri is delivered.

A test should pin down a few cases. A 554 RESULT_OK intent with clip data of two Uris and a null data string should deliver both. The same clip plus a matching data string should deliver no duplicate. A 555 RESULT_OK intent without data should fall back to the camera path. Each cancel should deliver null once. A request code such as 100 should still return false without touching either callback. destroy with a pending filePathCallback should deliver null and leave the field null. A callback that throws should still leave its field cleared.

@@ -6,12 +6,14 @@
  * PageController calls do nothing without hostActivity and otherwise post their work to the UI
  * thread. Chrome and view clients live in WebClientImpl, so clients set from outside are stored
  * there rather than registered. File chooser and QQ share results arrive through
- * onChooserDataResult.
+ * onChooserDataResult, which answers every pending chooser callback exactly once, and destroy
+ * answers any chooser still pending with null.
  */
 package com.jalbevel.ralbera.web.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -48,10 +50,23 @@
 import app.util.ScreenUtils;
 import page.PageController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressWebView extends DWebView implements PageController {
     /**
-     * Owns the clients actually registered with the WebView, plus the pending upload callbacks and
-     * the camera photo path that onChooserDataResult reads.
+     * Request code of the single-Uri chooser answered through webClient.uploadMessage.
+     */
+    private static final int REQUEST_CODE_UPLOAD_MESSAGE = 555;
+    /**
+     * Request code of the Uri-array chooser answered through webClient.filePathCallback.
+     */
+    private static final int REQUEST_CODE_FILE_PATH_CALLBACK = 554;
+
+    /**
+     * Owns the clients actually registered with the WebView, plus the pending upload callbacks,
+     * which onChooserDataResult and destroy answer, and the camera photo path that
+     * onChooserDataResult reads.
      */
     public WebClientImpl webClient;
     /**
@@ -239,6 +254,10 @@
 
     @Override
     public void destroy() {
+        // A chooser still open when the page goes away would otherwise keep WebView waiting for
+        // an answer, so both pending callbacks are answered with null first.
+        answerUploadMessage(null);
+        answerFilePathCallback(null);
         // 释放桥接对象持有的引用
         if (webBridge != null) {
             if (webBridge.responseCallback != null) {
@@ -381,7 +400,7 @@
     public boolean onChooserDataResult(int requestCode, int resultCode, Intent data) {
         // Only codes 554 and 555 are handled as file chooser results. Any other code goes to the
         // Tencent SDK when a QQ share helper exists, and the method returns false.
-        if (requestCode != 554 && requestCode != 555) {
+        if (requestCode != REQUEST_CODE_FILE_PATH_CALLBACK && requestCode != REQUEST_CODE_UPLOAD_MESSAGE) {
             // 非文件选择的回调,交给QQ分享处理
             try {
                 ShareManager shareManager = webBridge.shareDialog;
@@ -398,67 +417,137 @@
             return false;
         }
         // Code 555 delivers a single Uri through uploadMessage, while 554 delivers a Uri array
-        // through filePathCallback.
-        if (requestCode == 555) {
+        // through filePathCallback. Because WebView waits for every chooser callback to be
+        // answered, the pending callback is answered exactly once whatever happens while the
+        // result is read: with null for a cancelled pick, a failure, or a result that yields
+        // nothing usable.
+        if (requestCode == REQUEST_CODE_UPLOAD_MESSAGE) {
+            Uri uri = null;
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Uri uri;
-                    // Without result data, the camera photo path stored in webClient is used, so a
-                    // camera capture still returns its file; with neither, the callback receives
-                    // null.
-                    if (data == null) {
-                        String photoPath = webClient.cameraPhotoPath;
-                        uri = photoPath != null ? Uri.parse(photoPath) : null;
-                    } else {
-                        uri = data.getData();
-                    }
-                    webClient.uploadMessage.onReceiveValue(uri);
+                    uri = resolveSingleUri(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // A cancelled pick still answers the pending callback with null, because WebView
-                // waits for every chooser callback to be answered. The callback is cleared
-                // afterwards in both cases.
-                ValueCallback<Uri> callback = webClient.uploadMessage;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-            }
-            webClient.uploadMessage = null;
+            }
+            answerUploadMessage(uri);
         } else {
+            Uri[] uris = null;
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    Uri[] uris;
-                    if (data == null) {
-                        String photoPath = webClient.cameraPhotoPath;
-                        if (photoPath != null) {
-                            uris = new Uri[]{Uri.parse(photoPath)};
-                        } else {
-                            uris = null;
-                        }
-                    } else {
-                        // Only the intent's data string is read, so at most one Uri is delivered.
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        } else {
-                            uris = null;
-                        }
-                    }
-                    webClient.filePathCallback.onReceiveValue(uris);
+                    uris = resolveUris(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                ValueCallback<Uri[]> callback = webClient.filePathCallback;
-                if (callback != null) {
-                    callback.onReceiveValue(null);
-                }
-            }
-            webClient.filePathCallback = null;
+            }
+            answerFilePathCallback(uris);
         }
         return true;
+    }
+
+    /**
+     * Picks the single Uri of a 555 result: the intent's data first, then the first Uri of its
+     * clip data, and finally the camera photo path stored in webClient, so a camera capture still
+     * returns its file when the camera hands back an intent without data. With none of them the
+     * result is null.
+     */
+    private Uri resolveSingleUri(Intent data) {
+        if (data != null) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                return uri;
+            }
+            List<Uri> clipUris = readClipUris(data);
+            if (!clipUris.isEmpty()) {
+                return clipUris.get(0);
+            }
+        }
+        return cameraPhotoUri();
+    }
+
+    /**
+     * Collects every Uri of a 554 result. A multiple selection arrives as clip data, one item per
+     * file, and a single pick as the intent's data string; a data string already present in the
+     * clip data is not added twice. With neither, the camera photo path stored in webClient is
+     * used, and with no camera photo either the result is null rather than an empty array.
+     */
+    private Uri[] resolveUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            uris.addAll(readClipUris(data));
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                Uri uri = Uri.parse(dataString);
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri cameraUri = cameraPhotoUri();
+            if (cameraUri != null) {
+                uris.add(cameraUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Returns the non-null Uris of the intent's clip data in order, without duplicates, or an
+     * empty list when the intent carries no clip data.
+     */
+    private List<Uri> readClipUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private Uri cameraPhotoUri() {
+        String photoPath = webClient.cameraPhotoPath;
+        return photoPath != null ? Uri.parse(photoPath) : null;
+    }
+
+    /**
+     * Answers and clears the pending single-Uri callback; does nothing when none is pending.
+     */
+    private void answerUploadMessage(Uri uri) {
+        ValueCallback<Uri> callback = webClient.uploadMessage;
+        // Cleared before answering, so a chooser opened while the answer is handled keeps its own
+        // callback.
+        webClient.uploadMessage = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers and clears the pending Uri-array callback; does nothing when none is pending.
+     */
+    private void answerFilePathCallback(Uri[] uris) {
+        ValueCallback<Uri[]> callback = webClient.filePathCallback;
+        webClient.filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(uris);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
